A piglin holding a crossbow is still classified as dealing melee attack damage, although it fights by shooting. Make the melee check return false for a piglin with a crossbow in either hand, so melee-only treatment no longer reaches it. Other mobs keep their results.

The Mob version of usesMeleeAttackDamage reads three facts about held items: a bow in the main hand, a bow in the offhand, and a trident in the main hand. The comment above it says any other item leaves the answer to the type lookup. For a piglin that is the wrong answer half the time, because a piglin counts as a melee type while its crossbow makes it a ranged attacker. Profile generation for enemies and neutral mobs, as well as melee pillar eligibility, ask this question, so a shooting piglin passes a check meant for mobs that hit up close.

Taking the piglin out of the melee types would be wrong, since one with a sword really does attack in melee. Adding it to SKELETON_BOW_USERS would not help either, because that rule looks at bows and never sees a crossbow. The answer has to depend on the held item, as it does for skeletons and drowned. I put the rule in a wider string overload that handles the piglin case and otherwise hands over to the existing four-argument one. That keeps the four-argument signature and its documented rules intact for any package code that calls it, probably tests, and the Mob version moves to the wider form.

I check both hands, as the bow rule does, because a piglin can probably fire from either one. The match is on the exact id "minecraft:piglin", so "minecraft:piglin_brute" is untouched; brutes probably never shoot. A crossbow held by any other type changes nothing, and the comment about which items are checked has to mention crossbows now.

Take "minecraft:piglin" with a crossbow in the main hand. Today all three flags are false, neither the bow rule nor the drowned rule applies, and the result is true; with the new rule it is false. The same piglin with a sword gives true before and after. A test should pin down the crossbow in each hand separately, the piglin without one, and a zombie holding a crossbow, which stays true.

@@ -124,13 +124,16 @@
 
     /** Returns whether the mob currently attacks with melee attack damage. */
     public static boolean usesMeleeAttackDamage(Mob mob) {
-        // Only bow and trident are checked; any other item leaves the result to the type lookup.
+        // Only bow, trident and crossbow are checked; any other item leaves the result to the type
+        // lookup.
         String entityTypeId = EntityType.getKey(mob.getType()).toString();
         return usesMeleeAttackDamage(
                 entityTypeId,
                 mob.getMainHandItem().is(Items.BOW),
                 mob.getOffhandItem().is(Items.BOW),
-                mob.getMainHandItem().is(Items.TRIDENT)
+                mob.getMainHandItem().is(Items.TRIDENT),
+                mob.getMainHandItem().is(Items.CROSSBOW),
+                mob.getOffhandItem().is(Items.CROSSBOW)
         );
     }
 
@@ -158,4 +161,14 @@
         // melee.
         return !"minecraft:drowned".equals(entityTypeId) || !tridentMainHand;
     }
+
+    /**
+     * Adds the crossbow rule to the bow and trident rules. A piglin with a crossbow in either hand
+     * is false. Other types holding a crossbow are judged by the remaining rules alone.
+     */
+    static boolean usesMeleeAttackDamage(String entityTypeId, boolean bowMainHand, boolean bowOffhand, boolean tridentMainHand,
+            boolean crossbowMainHand, boolean crossbowOffhand) {
+        if ("minecraft:piglin".equals(entityTypeId) && (crossbowMainHand || crossbowOffhand)) return false;
+        return usesMeleeAttackDamage(entityTypeId, bowMainHand, bowOffhand, tridentMainHand);
+    }
 }
